When the first load on the onboarding screens fails, nobody finds out. If the categories request or the shows request behind initConfigData ends in an error, the error is dropped and no published value changes, so a screen waiting for the data cannot tell a failed load from a slow one. The screens should be able to observe that the load failed, which of the two requests it was, and the error behind it. Calling initConfigData again should clear the earlier failure and start afresh. What arrives on a successful load must stay as it is.

initConfigData runs two requests in sequence. It asks for the categories, and inside the success callback it asks for the shows. Only when both succeed does it set configLiveData to the pair of lists. That path works, and the screens get both lists together.

The gap is on the other path. The two private adapters, getCategories and getShows, each wrap an interactor in a DisposableSingleObserver, and in both of them onError has an empty body. Each adapter takes a single Consumer, which is called from onSuccess and nowhere else. An error therefore stops at the observer, and initConfigData has no means of learning about it.

Take a categories request that ends with an IOException. Today onError receives it and does nothing, the shows request is never sent, and configLiveData keeps whatever it held, which on a first load is nothing. The second case looks the same from outside: the categories arrive, the shows request fails, and configLiveData is still untouched. A screen observing it sees silence both times, exactly as it would while a slow request is still running.

I want the adapters to hand the error back and initConfigData to publish it. Each adapter gains an onFailure Consumer ahead of the existing one, so the success callback stays a trailing lambda and the chain still reads top to bottom. I use Consumer<Throwable> rather than a Kotlin function type because the success side already uses Consumer, and one style per function is easier to follow. Both adapters are private, so nothing outside the class depends on their signatures.

For publishing I add a separate LiveData, configFailureLiveData, next to configLiveData. The alternative would be to change configLiveData to carry either a result or an error, but it is a public member with a fixed type, and anything observing it would have to change with it. Posting a pair of empty lists on failure would be worse, since an empty catalogue and a failed request would then look alike. With a second LiveData, an observer that only cares about the data keeps working unchanged.

The value it carries is a small ConfigFailure class with the step that failed and the error that caused it. The step is an enum, ConfigStep, with CATEGORIES and SHOWS. Because the requests are chained, the step also says how far the load got: SHOWS means the categories had already come back. In the first example the new value is a ConfigFailure with step CATEGORIES and the IOException as its cause; in the second it has step SHOWS and whatever error ended that request. configLiveData is not touched in either case.

A failure must not outlive the attempt it belongs to, or a screen would show an old error while a retry is running. So initConfigData sets configFailureLiveData to null before sending anything, and null means that no failure is outstanding. I also clear it just before setting configLiveData on success. That matters if two attempts overlap: the first can fail after the second has already cleared the value, and when the second then succeeds the stale failure should go. The reverse order, a late failure from an older attempt arriving after a newer success, still leaves a failure set beside good data. Closing that would need attempts to be numbered, which I think is too much for this screen.

A retry is simply another call to initConfigData, and it starts again from the categories. I considered keeping the categories after a failure at the shows step and resuming from there, but that adds state that can go out of date in exchange for saving one request. If an earlier load succeeded and a later one fails, configLiveData keeps the earlier pair and the failure is reported alongside it, so a screen can choose to keep showing what it has.

Threading deserves a check. The success callback already assigns configLiveData.value directly, which LiveData only allows on the main thread, and the error callbacks of the same observers are probably delivered there too. I follow the same assignment style instead of switching to postValue. The onboarding fragments and the page adapter fetch this model through a ViewModelProvider on the activity, so a page created after the failure can still observe it. Observers have to accept null, which the declared type makes explicit.

Tests should pin down four things with fake interactors. A failing categories request yields step CATEGORIES with the same error instance, and the shows request is not sent. A failing shows request yields step SHOWS, and configLiveData stays unset. A second call after a failure sets the failure to null before any response arrives, and when both requests succeed the pair is published with the failure still null. A plain successful load publishes the same pair as today.

@@ -2,7 +2,8 @@
  * Backs the onboarding screens. It pulls its interactors from the application's Kodein container,
  * requests the category list and then the edit-mix show list through RxJava single observers, and
  * publishes the results through LiveData. initConfigData chains the two requests and emits both
- * lists together. onBoardingTilesByCategory sends the same show request from inside a coroutine
+ * lists together, or reports which of the two requests failed and why.
+ * onBoardingTilesByCategory sends the same show request from inside a coroutine
  * and turns the shows into tiles. Each tile is marked liked from the show states passed in.
  */
 package com.valdano.cnvideoapp.remix.editmix
@@ -49,32 +50,70 @@
      * then the shows request both succeed.
      */
     val configLiveData = MutableLiveData<Pair<List<Config.Category>, List<Show>>>()
-
+    /**
+     * Holds the failure that stopped initConfigData, or null while no failure is outstanding. It is
+     * cleared when a new attempt starts and when one succeeds.
+     */
+    val configFailureLiveData = MutableLiveData<ConfigFailure?>()
+
+    /**
+     * The two requests behind initConfigData, in the order they are sent.
+     */
+    enum class ConfigStep {
+        CATEGORIES,
+        SHOWS
+    }
+
+    /**
+     * The request that failed, together with the error it ended in.
+     */
+    class ConfigFailure(val step: ConfigStep, val cause: Throwable)
+
+    /**
+     * Loads the categories and then the shows. It can be called again after a failure, and then
+     * starts over from the categories request.
+     */
     fun initConfigData() {
         viewModelScope.launch {
-            getCategories {
+            configFailureLiveData.value = null
+            getCategories(reportFailure(ConfigStep.CATEGORIES)) {
                 // The shows request starts inside the categories success callback, so it is never
                 // sent when the categories request fails; `it` here is the captured categories
                 // list.
-                getShows { showList ->
+                getShows(reportFailure(ConfigStep.SHOWS)) { showList ->
+                    // An overlapping attempt may have failed since this one started.
+                    configFailureLiveData.value = null
                     configLiveData.value = Pair(it, showList)
                 }
             }
         }
     }
 
-
-    /**
-     * Adapts the categories interactor to a Consumer, which runs only on success; Unit is passed
-     * as the request parameter.
-     */
-    private fun getCategories(consumer: Consumer<List<Config.Category>>) {
+    /**
+     * Builds the failure callback for one step of initConfigData.
+     */
+    private fun reportFailure(step: ConfigStep): Consumer<Throwable> {
+        return Consumer { error ->
+            configFailureLiveData.value = ConfigFailure(step, error)
+        }
+    }
+
+
+    /**
+     * Adapts the categories interactor to two Consumers: consumer runs only on success and
+     * onFailure only on an error. Unit is passed as the request parameter.
+     */
+    private fun getCategories(
+        onFailure: Consumer<Throwable>,
+        consumer: Consumer<List<Config.Category>>
+    ) {
         getCategories.execute(object : DisposableSingleObserver<List<Config.Category>>() {
             override fun onSuccess(t: List<Config.Category>) {
                 consumer.accept(t)
             }
 
             override fun onError(e: Throwable) {
+                onFailure.accept(e)
             }
         }, Unit)
     }
@@ -83,14 +122,17 @@
     /**
      * Same adapter for the edit-mix show list, used by initConfigData.
      */
-    private fun getShows(consumer: Consumer<List<Show>>) {
+    private fun getShows(
+        onFailure: Consumer<Throwable>,
+        consumer: Consumer<List<Show>>
+    ) {
         getEditMixList.execute(object : DisposableSingleObserver<List<Show>>() {
             override fun onSuccess(t: List<Show>) {
                 consumer.accept(t)
             }
 
             override fun onError(e: Throwable) {
-
+                onFailure.accept(e)
             }
         }, Unit)
     }
